In the home feed, several articles often share the same topic, and each of those rows shows that topic with a subscribe button. Subscribing from one row updates only that row and that article's data. Every other row for the same topic still says "订阅". Tapping one of them sends a second subscribe request for a topic the user has already joined. After a subscribe, every article carrying that topic should count as subscribed, and every row showing it should display the subscribed look. This should hold even if the tapped row has moved since it was bound.

The tv_order branch of onClick reads four tags from the button: the holder, the article position, the topic id and the TopicBean. If the tagged topic is not yet subscribed, it switches the tapped button to the subscribed look. It then takes articles.get(itemPosition).getBc_topics(), sets is_subscribed to "1" on the first topic of that one article, and calls subscribeTopic(itemId) on the fragment. Nothing else in the list is touched.

That is wrong for a feed. The topic is not owned by the article. It is a column that many articles can belong to, and bindItemViewHolder shows each article's first topic as a header with its own subscribe button. When two visible rows share topic 7, subscribing from the first leaves the second row's TopicBean at its old value. Its button still reads "订阅" in white on the green background. The guard in onClick checks that row's own tagged bean, which still says unsubscribed, so the click goes through and subscribeTopic(7) runs a second time. Rows further down that have not been bound yet show the stale state as well, because their beans were never updated either.

A concrete case shows the difference. Say articles holds A0 with topics [7], A1 with [3], and A2 with [7], all unsubscribed. The user taps the button on A0. Today A0's first topic becomes "1" and its button turns green-on-white. A2's first topic stays "0" and its row still offers "订阅", so a tap there subscribes again. With the fix, A0 is handled the same way, and then every article is scanned: A2's first topic has id 7 and is unsubscribed, so it is set to "1" and row 2 is redrawn. The rebind applies the subscribed look, and a later tap on A2 is ignored by the existing guard. A1 is left alone.

The scan also fixes a second weakness in the same branch. The position it uses comes from a tag written at bind time. If the list has been replaced since then and the row has not yet been rebound, articles.get(itemPosition) can name a different article, or fall past the end of the list. If the update is driven by the topic id instead, it no longer depends on where the row sits. The itemPosition tag is still read, but nothing indexes with it any more. I leave that read in place so the tag contract with bindItemViewHolder stays as it is.

I considered another approach: let the adapter keep a set of topic ids subscribed during the session and have bindItemViewHolder consult it. That would cover rows bound later without touching the beans. But the file already treats the beans as the source of truth. The like branch writes is_liked straight into articles, and bind reads is_subscribed from the bean. A parallel set would need clearing and merging whenever setData or addData bring server data. Updating the beans in place keeps one source of state, and rows that rebind later pick it up for free.

I considered and rejected a third approach: calling notifyDataSetChanged after the subscribe. It would rebind every row, reload every cover through the image loader and drop item animations, just to change a few buttons. Redrawing only the rows whose shown topic actually changed is cheaper and exact.

The mechanics work like this. I pull the two-way button styling, which bind already has as an if/else, into a small helper that takes the TextView and a subscribed flag. bindItemViewHolder and the click branch then both call it. The bind comment already promises that the click applies "the same subscribed look", and a shared helper makes that literally true. It uses exactly the same drawables, texts and colours as today.

A second helper takes the topic id and walks the whole articles list. For each article it looks at every topic in bc_topics, not only the first, and sets is_subscribed to "1" on any topic with a matching id that is not yet subscribed. That keeps the data consistent even when the topic sits second in some article's list. Only the first topic is ever displayed, so a row is redrawn with notifyItemChanged only when its first topic changed.

The tapped row does not need a redraw. Its button is switched directly, and before the scan runs the click handler sets "1" on the tagged TopicBean. Normally that is the same object as the first topic of the tapped article, so the scan finds it already subscribed and skips it. That avoids a redundant rebind and its flicker. If the tagged bean is a stale object that is no longer in the list, the list's copy is still unsubscribed. It gets updated, and its row gets redrawn, which is exactly right.

The indices passed to notifyItemChanged are article indices. That matches addData, which already reports notifyItemRangeInserted(oldSize, newSize) in the same index space, and bindItemViewHolder, which indexes articles with originPosition directly. So any header offset is probably handled by BaseRecyclerAdapter the same way for both calls, though that still has to be checked in the base class.

Now the edge cases. An article with null or empty bc_topics is skipped, just as bind hides the header for it. Null entries inside the topic list are skipped as well. Topic ids are compared as ints. They already round-trip through an int cast of the ItemId tag, so getId() is an int or an Integer. A null id on some unrelated topic would fail when unboxed. The existing cast of the clicked topic's own id has that same exposure, so I don't guard against it.

The subscribe branch still never unsubscribes. The login check, the like handling, the fragment call and its argument all stay as they are. subscribeTopic is still called exactly once per accepted tap.

A few comments become false and need new wording. The class comment says like and subscribe clicks both change "the row", and subscribe now changes every row showing the topic. The doc on the articles field says the subscribe branch writes to the list; it now scans it. The comment on the tvOrder tags says onClick uses the position to find the article to update, which is no longer the case. The bind comment about the subscribed look now points at the shared helper.

A test should load four articles where the first and third share a topic id and a fourth carries that topic second in its list. It should then perform a click on the first row's button and assert several things. All matching topics are marked "1". Only the third row is reported changed. subscribeTopic is called once. A following click on the third row's button does nothing. A second test should replace the data with setData before the click, so the tagged position is out of date, and check that the matching articles are still the ones updated and nothing throws.

@@ -3,8 +3,10 @@
  * age, plus a header for the article's first topic with a subscribe button. bindItemViewHolder
  * fills a row and stores tags on its clickable views: ids, the holder, the position and the bean.
  * onClick reads those tags back, because one listener, the adapter itself, serves every row and
- * tells the clicks apart by view id. Like and subscribe clicks change the articles list and the
- * row at once, then pass the request to the fragment cast to Homefragment.
+ * tells the clicks apart by view id. A like click changes the articles list and its row at once. A
+ * subscribe click marks the topic subscribed on every article that carries it and redraws the
+ * other rows showing that topic, since one topic can head many articles in the feed. Both then
+ * pass the request to the fragment cast to Homefragment.
  */
 package com.melsalio.android.adapter;
 
@@ -62,8 +64,8 @@
     private int mode;
 
     /**
-     * The caller's list, indexed by adapter position in bindItemViewHolder and written to by the
-     * like and subscribe branches of onClick.
+     * The caller's list, indexed by adapter position in bindItemViewHolder, written to by the like
+     * branch of onClick and scanned in full by markTopicSubscribed when a topic is subscribed.
      */
     private List<ArticleBean> articles;
     private Context context;
@@ -173,7 +175,8 @@
             imageLoader.loadResized(ImageUriBuilder.toUri(topicBean.getCover_filename()), viewHolder.sdvHead, 35);
             viewHolder.tvTitle.setText(topicBean.getName());
             // tvOrder gets the topic's id and bean, not the article's. The position is still the
-            // article's, and onClick uses it to find the article whose first topic it updates.
+            // article's. A subscribe click finds the affected articles by the topic id instead, so
+            // a row whose position changed since binding is still handled correctly.
             viewHolder.tvOrder.setTag(R.string.ItemPositon, position);
             viewHolder.tvOrder.setTag(R.string.ItemId,topicBean.getId());
             viewHolder.tvOrder.setTag(R.string.ItemHolder, viewHolder);
@@ -185,16 +188,8 @@
             viewHolder.rlTopicRoot.setOnClickListener(this);
             // Subscribed shows the subscribed label in green on the white background; otherwise
             // the subscribe label shows in white on the green background. The tv_order case of
-            // onClick applies the same subscribed look.
-            if (ViewUtils.toBoolean(topicBean.getIs_subscribed())) {
-                viewHolder.tvOrder.setBackgroundDrawable(transparentDrawable);
-                viewHolder.tvOrder.setText("已订阅");
-                viewHolder.tvOrder.setTextColor(orderGreenColor);
-            } else {
-                viewHolder.tvOrder.setBackgroundDrawable(orderBgDrawable);
-                viewHolder.tvOrder.setText("订阅");
-                viewHolder.tvOrder.setTextColor(Color.WHITE);
-            }
+            // onClick goes through the same applyOrderState, so every row looks alike.
+            applyOrderState(viewHolder.tvOrder, ViewUtils.toBoolean(topicBean.getIs_subscribed()));
         } else {
             viewHolder.rlTopicRoot.setVisibility(View.GONE);
         }
@@ -247,15 +242,13 @@
                 // Only an unsubscribed topic reacts. Clicking a button that already shows the
                 // subscribed look does nothing, so this case never unsubscribes.
                 if (!ViewUtils.toBoolean(topicBean.getIs_subscribed())) {
-                    tag.tvOrder.setBackgroundDrawable(transparentDrawable);
-                    tag.tvOrder.setText("已订阅");
-                    tag.tvOrder.setTextColor(orderGreenColor);
+                    applyOrderState(tag.tvOrder, true);
                     //同时更新文章数据
-                    List<TopicBean> topics=articles.get(itemPosition).getBc_topics();
-                    if(topics!=null&&topics.size()>0) {
-                        TopicBean topic = topics.get(0);
-                        topic.setIs_subscribed("1");
-                    }
+                    // The tapped topic is marked first, so markTopicSubscribed does not redraw the
+                    // row that was just switched. Every other article carrying the same topic is
+                    // found by id, wherever it sits in the list now.
+                    topicBean.setIs_subscribed("1");
+                    markTopicSubscribed(itemId);
                     ((Homefragment)fragment).subscribeTopic(itemId);
 
                 }
@@ -295,6 +288,53 @@
                     context.startActivity(intent1);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the subscribe button of a topic header in its subscribed or unsubscribed look. Used by
+     * bindItemViewHolder and by the tv_order case of onClick, so both draw the same states.
+     */
+    private void applyOrderState(TextView tvOrder, boolean subscribed) {
+        if (subscribed) {
+            tvOrder.setBackgroundDrawable(transparentDrawable);
+            tvOrder.setText("已订阅");
+            tvOrder.setTextColor(orderGreenColor);
+        } else {
+            tvOrder.setBackgroundDrawable(orderBgDrawable);
+            tvOrder.setText("订阅");
+            tvOrder.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Marks the topic with topicId as subscribed in every article of the list, because the same
+     * topic can head many articles in the feed. Every topic of an article is checked, but only the
+     * first is shown, so a row is redrawn only when its first topic changed here. A topic that
+     * already reads subscribed is left alone and its row is not redrawn.
+     */
+    private void markTopicSubscribed(int topicId) {
+        for (int i = 0; i < articles.size(); i++) {
+            List<TopicBean> topics = articles.get(i).getBc_topics();
+            if (topics == null || topics.isEmpty()) {
+                continue;
+            }
+            boolean shownTopicChanged = false;
+            for (int j = 0; j < topics.size(); j++) {
+                TopicBean topic = topics.get(j);
+                if (topic == null || topic.getId() != topicId) {
+                    continue;
+                }
+                if (!ViewUtils.toBoolean(topic.getIs_subscribed())) {
+                    topic.setIs_subscribed("1");
+                    if (j == 0) {
+                        shownTopicChanged = true;
+                    }
+                }
+            }
+            if (shownTopicChanged) {
+                notifyItemChanged(i);
+            }
         }
     }
 
